Every note these tests create sits on the same course unit, so nothing checks that a course's public note list gathers notes from all its units. Cover a course with notes on different units, and confirm that another course's note stays out.

The note helper posts a fixed orgFieldId of "u1" and lets its caller choose only the session, the course, the text and the publish state. No test that goes through it can place a note on a second unit. If the public list query were narrowed to a single unit by mistake, or joined on the unit in a way that dropped rows, notes made through this helper would not reveal it.

I want the unit to be something a test may choose, without touching tests for which it is irrelevant. Adding a parameter to the only helper would force "u1" into every existing call, which is noise. An overload keeps the four-argument form, which passes "u1" on, while the five-argument form does the posting and the lookup. An existing call such as note(session, course, text, 1) therefore still sends orgFieldId "u1", and a call with "u2" sends "u2". The comment that names unit u1 as part of the placement has to speak of the given unit instead.

The new case puts one public note on u1 and one on u2 of the same course, then asks for the public list by course only. It expects a noteCount of 2 and both texts in the list. A third note goes on u2 of a different course. Reusing the unit id there is deliberate: a query that matched on the unit and ignored the parent would count 3, and one restricted to u1 would count 1. Checking the count as well as the contents matters because hasItems alone tolerates extra entries.

I compare the texts without relying on order, since the order of the list is not the point here. Each text carries a unique part, which the helper's lookup by content needs. The server probably accepts u2 as readily as u1 without a matching unit record, but that still has to be confirmed by running the test.

@@ -24,12 +24,17 @@
 /** notes on a course's units through the portal: public lists, the user's own, likes */
 public class NoteControllerTest extends WebTestBase {
 
-	/** a registered, signed-in user's note on a unit of the course; answers its id */
+	/** a note on unit u1, for tests that do not care about the unit; answers its id */
 	private String note(MockHttpSession session, String courseId, String text, int publishState) throws Exception {
-		// orgCode COURSE, the course as parent and unit u1 place the note. publishState 1 puts it
+		return note(session, courseId, "u1", text, publishState);
+	}
+
+	/** a registered, signed-in user's note on the given unit of the course; answers its id */
+	private String note(MockHttpSession session, String courseId, String unitId, String text, int publishState) throws Exception {
+		// orgCode COURSE, the course as parent and the given unit place the note. publishState 1 puts it
 		// in the public list; 0 keeps it to its author, as the first test shows.
 		mvc.perform(post("/user/note/modifyNoteInfo").session(session).param("noteContent", text).param("orgCode", "COURSE")
-				.param("orgFieldParentId", courseId).param("orgFieldId", "u1").param("publishState", String.valueOf(publishState)));
+				.param("orgFieldParentId", courseId).param("orgFieldId", unitId).param("publishState", String.valueOf(publishState)));
 		// The lookup by content needs a unique text, since queryForObject throws when no row or
 		// more than one row matches.
 		return jdbc.queryForObject("SELECT note_id FROM nt_note WHERE note_content = ?", String.class, text);
@@ -57,6 +62,19 @@
 		mvc.perform(get("/user/note/deleteCurrentNote").session(session).param("noteId", id));
 		// After deletion findNote answers a null note.
 		mvc.perform(get("/portal/note/findNote").param("noteId", id)).andExpect(jsonPath("$.note").value(nullValue()));
+	}
+
+	@Test
+	public void aCoursesPublicListHoldsTheNotesOfAllItsUnits() throws Exception {
+		MockHttpSession session = signUp(unique("nt"));
+		String course = unique("nc");
+		note(session, course, "u1", "单元一" + course, 1);
+		note(session, course, "u2", "单元二" + course, 1);
+		// The same unit id under another course must not bring that note into this list.
+		note(session, unique("nc"), "u2", unique("别的课"), 1);
+		mvc.perform(get("/portal/note/findNoteList").param("queryOrgCode", "COURSE").param("queryOrgFieldParentId", course))
+				.andExpect(jsonPath("$.noteCount").value(2))
+				.andExpect(jsonPath("$.resourceList[*].noteContent", hasItems("单元一" + course, "单元二" + course)));
 	}
 
 	@Test
